ScheduleStore only answers yes or no on whether a show is due, so a caller that wants to plan a later check or display the wait has to repeat the interval arithmetic. Let callers ask how long remains until the next show, consistent with the existing due check, whose results must stay unchanged.

isDueForShow already works out everything needed to know the wait: it loads the schedule, picks an interval, converts it to intervalMillis and computes elapsedTime from lastShowTimestamp. It then reduces all of that to elapsedTime >= intervalMillis, so the distance to the next show is lost. A caller that wants that distance has to load the data and copy the interval selection, and the copy can drift from the real rule.

I move the calculation into a public getRemainingMillis that takes the same intervalDays and returns intervalMillis minus elapsedTime, floored at 0. isDueForShow then becomes a comparison of that result with 0L. A separate method beside an untouched isDueForShow would be a smaller change, but it would leave two versions of one rule. Milliseconds fit because both operands already use them, and rounding to days would hide the exact moment at which the show becomes due. The signature of isDueForShow does not change, so the Java code that calls it with one list keeps compiling.

Take a 7-day interval, which is 604,800,000 ms. If the last show was 5 days ago, elapsedTime is 432,000,000 and isDueForShow returns false today; the new method returns 172,800,000, so the check is still false. If the last show was 8 days ago, the difference is -86,400,000, the floor makes it 0, and the check is true as before. When both values are equal the difference is exactly 0, which matches the present >= comparison.

The early exits for data that fails to load and for a showCount of 0 now return 0L, which still means due. If the clock has moved back, elapsedTime is negative and the remaining time exceeds the interval; that is the real wait under the existing rule, so I state it in the comment instead of capping it. An empty intervalDays still throws once a show has been recorded. Tests should pin down both early exits, a partly elapsed interval, an overdue one and a timestamp in the future. Because the method reads System.currentTimeMillis() directly, assertions on a positive remainder need a small tolerance.

@@ -34,10 +34,15 @@
 
     // 현재 시각이 다음 노출 시점에 해당하는지 확인
 
-    fun isDueForShow(intervalDays: List<Int>): Boolean {
-        val scheduleData = loadScheduleData() ?: return true
+    fun isDueForShow(intervalDays: List<Int>): Boolean = getRemainingMillis(intervalDays) == 0L
 
-        if (scheduleData.showCount == 0) return true
+    // 다음 노출 시점까지 남은 시간(ms)을 반환, 이미 노출 시점이 되었으면 0
+
+    fun getRemainingMillis(intervalDays: List<Int>): Long {
+        // Unreadable data and a schedule that was never shown are both due right away.
+        val scheduleData = loadScheduleData() ?: return 0L
+
+        if (scheduleData.showCount == 0) return 0L
 
         val intervalIndex = scheduleData.showCount - 1
         // intervalDays must not be empty, or last() throws. Past the end of the list the last
@@ -47,9 +52,10 @@
         // The 1000L makes the product a Long. For example, 7 days is 604,800,000 ms.
         val intervalMillis = intervalDaysForNext * 24 * 60 * 60 * 1000L
 
-        // If the clock has moved back, elapsed time is negative and the show is not due.
+        // If the clock has moved back, elapsed time is negative, so the show is not due and the
+        // remaining time is longer than the interval itself.
         val elapsedTime = System.currentTimeMillis() - scheduleData.lastShowTimestamp
-        return elapsedTime >= intervalMillis
+        return (intervalMillis - elapsedTime).coerceAtLeast(0L)
     }
 
     // 노출 처리후 정보를 업데이트 함
